The submit dialog forgets any status it is given before it is shown. Until its views exist, a call that sets success or failure does nothing, and the first show then forces the dialog into the "submitting" state. It stays there with a spinner, cannot be cancelled and never closes. A message changed while the dialog is open also leaves the current text with the old verb.

The dialog should keep the status it was last given. It should draw that status when it appears, close itself after a result however the result arrived, and keep its text in step with the current message.

Right now the dialog's state exists only in its views. `setSubmitStatus` checks `mSubmitStatus != null` and does nothing when the check fails. `onCreate` always calls `setIsCancelable(false)` and `setSubmitStatus(SubmitType.SUBMIT)`. So the only status that survives a call made before `show()` is the in-progress one, and it survives only because `onCreate` hard-codes it.

That matters because of how the dialog is used. Callers create a fresh `CommonSubmitDialog` and call `setSubmitStatus(type)` on it right away. Some of them pass `SUCCESS` or `FAIL` straight to a new instance, and one calls `setMsg(msg)` first. If they then call `show()`, which is probably the order, the requested result is dropped. The views are still null, so nothing is drawn and no close is scheduled. `onCreate` then sets SUBMIT, so the user sees a spinner that cannot be cancelled and does not go away.

Take a concrete case. A caller builds the dialog, sets the message to 保存, asks for SUCCESS and shows it. Today that produces the spinner with the text 正在保存, cancelable false, and no pending dismiss. With the change it shows the success icon and the text 保存成功, becomes cancelable, and closes 100 ms after it appears. With no message and FAIL, today's result is 正在提交 with a spinner; afterwards it is the failure icon with 提交失败.

The fix is to make the status a real field, `mSubmitType`, which starts at SUBMIT. `setSubmitStatus` records the type and asks for a redraw. A private `renderStatus` draws whatever `mSubmitType` holds whenever the views exist. `onCreate` calls `renderStatus` instead of forcing SUBMIT. A dialog nobody configured still opens in progress, because the field defaults to SUBMIT. A dialog given a result first opens directly in that result.

Where the delayed close starts needs some thought. Today the close is posted from inside the switch, which ties it to drawing. If I kept that and drew from `onCreate`, it would mostly work, since `show()` runs `onCreate` and the runnable checks `isShowing()` 100 ms later. But the runnable would be posted before the window is even added. It would also not run again if the same instance were shown a second time, because `onCreate` runs only once.

So I separate drawing from closing. `renderStatus` never schedules anything. `setSubmitStatus` posts the close only when the status is a result and `isShowing()` is true, which covers the normal "switch it while it is open" case exactly as today. An `onStart` override covers the other case: it posts the close when the dialog starts in a result status. Because `onStart` runs on every show, a reused dialog that is already in a result state closes again as well. The two paths do not overlap. One handles a status set while showing, the other a status that was already set when showing begins, so the dismiss is not posted twice in either case.

One more edge follows from keeping state. If a caller switches from a result back to SUBMIT within the 100 ms window, the pending close would still fire and take the spinner away mid-submit. When SUBMIT is set, I clear the handler's queue with `removeCallbacksAndMessages(null)`, the same call `onDetachedFromWindow` already uses. The only thing ever posted to `mHandler` is the delayed dismiss, so clearing everything is safe.

The three text branches repeat the same empty-message test. A small `buildStatusText` chooses the verb once and formats it per type. The verb is `msg`, or `DEFULT_MSG` when `msg` is empty. `DEFULT_MSG` is 提交, so 正在提交, 提交成功 and 提交失败 come out character for character as before, and a non-empty message still gives 正在 + msg, msg + 成功 or msg + 失败.

Having that helper lets `setMsg` redraw the text that is already showing. Today's javadoc says it deliberately does not. Once the dialog holds its own status, that caveat no longer makes sense, because the current text can always be rebuilt from `mSubmitType` and the new message. `setMsg` now updates `mSubmitStatus` when the views exist, and I replace the comment that promised otherwise. Callers that set the message before anything is drawn see no difference.

Cancelability also moves into `renderStatus`. It stays false for SUBMIT and true for both results, as in the current branches. It is now applied in `onCreate` from the stored status instead of the separate `setIsCancelable(false)` line. Before `onCreate` nothing is drawn and cancelability is left alone, which is harmless because `onCreate` applies it before the window is added.

I add a public `getSubmitStatus` so callers that keep one dialog around can ask what it currently shows. I leave the signatures of `setSubmitStatus`, `setMsg`, `getMsg`, `DEFULT_MSG` and the enum as they are, so every existing call compiles. The class header comment says the dialog always opens in progress. I reword it to say it opens in the last status set, in progress by default. The comment in `onCreate` about calls before creation doing nothing becomes false, so it is replaced too. The `dismissDialog` comment stays accurate.

A null type behaves as it does today once the views exist: the switch throws. Before creation, a null is stored and the switch throws at `onCreate`. That is no worse than passing null today, and I do not add a guard that would hide the mistake.

Tests should cover these cases:
- SUCCESS set on a fresh dialog before `show()`: the icon is visible, the spinner is gone, the text reads 提交成功, the dialog is cancelable, and it closes after the delay.
- A fresh dialog shown with no status: it stays in the non-cancelable in-progress state.
- A switch from FAIL back to SUBMIT within 100 ms: the dialog stays open.
- `setMsg("保存")` while SUCCESS is showing: the text becomes 保存成功 immediately.
- `getSubmitStatus` returns whatever was last set, before and after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * Modal status dialog for a submit-style action. It opens in the in-progress state with a spinner
- * and cannot be cancelled. Callers then switch it to success or failure through setSubmitStatus,
- * which shows an icon, makes the dialog cancelable and closes it 100 ms later through a Handler.
+ * Modal status dialog for a submit-style action. It opens in the status last given to
+ * setSubmitStatus, by default the in-progress state with a spinner that cannot be cancelled.
+ * Success or failure shows an icon, makes the dialog cancelable and closes it 100 ms after it is
+ * shown through a Handler, whether the status was set before or after show().
  * The optional msg replaces the default verb in every status text, and any pending close is
  * dropped when the window detaches.
  */
@@ -39,6 +40,11 @@
      */
     private Handler mHandler = new Handler();
     private String msg;
+    /**
+     * The status last asked for; it is drawn as soon as the views exist, so a status set before
+     * show() is not lost.
+     */
+    private SubmitType mSubmitType = SubmitType.SUBMIT;
     public static final String DEFULT_MSG = "提交";
 
     @Override
@@ -51,11 +57,19 @@
         mSubmitBar = (ProgressBar) findViewById(R.id.submit_progress);
         mSubmitResultImg = (ImageView) findViewById(R.id.submit_result_img);
         mSubmitStatus = (TextView) findViewById(R.id.submit_status);
-        setIsCancelable(false);
-        // The views exist only from here on; setSubmitStatus calls made before onCreate do nothing
-        // because of its null check.
-        setSubmitStatus(SubmitType.SUBMIT);
+        // The views exist only from here on; whatever status was asked for before onCreate,
+        // SUBMIT by default, is drawn now instead of being reset to the in-progress state.
+        renderStatus();
         Utils.setDialogAnimations(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A result status that was set before show() starts its delayed close once shown.
+        if (isResult(mSubmitType)) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -74,49 +88,72 @@
     }
 
     /**
-     * Hides both the spinner and the icon, then shows only the one the state needs. The text is 正在
-     * + msg, msg + 成功 or msg + 失败; for example, msg 保存 gives 正在保存, then 保存成功. With no msg the verb
-     * 提交 is used.
+     * Remembers the status and draws it if the views exist; before onCreate it is kept and drawn
+     * there. A result status closes the dialog 100 ms after it is shown, and going back to SUBMIT
+     * drops a close that is still pending.
      */
     public void setSubmitStatus(SubmitType type) {
-        if (mSubmitStatus != null) {
-            mSubmitBar.setVisibility(View.GONE);
-            mSubmitResultImg.setVisibility(View.GONE);
-            switch (type) {
-                case SUBMIT:
-                    mSubmitBar.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(msg)) {
-                        mSubmitStatus.setText("正在提交");
-                    } else {
-                        mSubmitStatus.setText("正在" + msg);
-                    }
-                    setIsCancelable(false);
-                    break;
-                case SUCCESS:
-                    mSubmitResultImg.setVisibility(View.VISIBLE);
-                    mSubmitResultImg.setImageResource(R.drawable.pop_window_icon_tips_successful);
-                    if (TextUtils.isEmpty(msg)) {
-                        mSubmitStatus.setText("提交成功");
-                    } else {
-                        mSubmitStatus.setText(msg + "成功");
-                    }
-                    setIsCancelable(true);
-                    dismissDialog();
-                    break;
-                case FAIL:
-                    mSubmitResultImg.setVisibility(View.VISIBLE);
-                    mSubmitResultImg.setImageResource(R.drawable.pop_window_icon_tips_failure);
-                    if (TextUtils.isEmpty(msg)) {
-                        mSubmitStatus.setText("提交失败");
-                    } else {
-                        mSubmitStatus.setText(msg + "失败");
-                    }
-                    setIsCancelable(true);
-                    dismissDialog();
-                    break;
-            }
+        mSubmitType = type;
+        if (type == SubmitType.SUBMIT && mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
+        renderStatus();
+        if (isResult(type) && isShowing()) {
+            dismissDialog();
+        }
+    }
 
+    public SubmitType getSubmitStatus() {
+        return mSubmitType;
+    }
+
+    /**
+     * Hides both the spinner and the icon, then shows only the one the current status needs and
+     * sets the text and cancelability to match. Does nothing until the views exist.
+     */
+    private void renderStatus() {
+        if (mSubmitStatus == null) {
+            return;
+        }
+        mSubmitBar.setVisibility(View.GONE);
+        mSubmitResultImg.setVisibility(View.GONE);
+        switch (mSubmitType) {
+            case SUBMIT:
+                mSubmitBar.setVisibility(View.VISIBLE);
+                setIsCancelable(false);
+                break;
+            case SUCCESS:
+                mSubmitResultImg.setVisibility(View.VISIBLE);
+                mSubmitResultImg.setImageResource(R.drawable.pop_window_icon_tips_successful);
+                setIsCancelable(true);
+                break;
+            case FAIL:
+                mSubmitResultImg.setVisibility(View.VISIBLE);
+                mSubmitResultImg.setImageResource(R.drawable.pop_window_icon_tips_failure);
+                setIsCancelable(true);
+                break;
+        }
+        mSubmitStatus.setText(buildStatusText(mSubmitType));
+    }
+
+    /**
+     * The text is 正在 + msg, msg + 成功 or msg + 失败; for example, msg 保存 gives 正在保存, then
+     * 保存成功. With no msg the verb 提交 is used.
+     */
+    private String buildStatusText(SubmitType type) {
+        String verb = TextUtils.isEmpty(msg) ? DEFULT_MSG : msg;
+        switch (type) {
+            case SUCCESS:
+                return verb + "成功";
+            case FAIL:
+                return verb + "失败";
+            default:
+                return "正在" + verb;
+        }
+    }
+
+    private static boolean isResult(SubmitType type) {
+        return type == SubmitType.SUCCESS || type == SubmitType.FAIL;
     }
 
     public String getMsg() {
@@ -124,10 +161,13 @@
     }
 
     /**
-     * Affects only the text of later setSubmitStatus calls; text already shown is not rewritten.
+     * Also rewrites the text already shown, so the verb always matches the current status.
      */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (mSubmitStatus != null) {
+            mSubmitStatus.setText(buildStatusText(mSubmitType));
+        }
     }
 
     /**
